When an image is larger than the texture size limit, the view tries to shrink it once. If that shrink fails, for example because memory runs out, the view reports error 1 but still uploads the full-size bitmap, which the texture has already said it cannot hold. Very thin images can also fail to shrink, because one side is computed as zero pixels.

The view should instead fall back to progressively smaller sizes before giving up. It should never hand an oversized bitmap to the texture. Error 1 should be reported once, and only when no usable size could be produced.

Today updateBitmap reads the bitmap's dimensions and the texture's getMaxSize. If either side exceeds a positive maxSize, it makes a single createScaledBitmap call, with the longer side set to maxSize and the shorter side scaled by radioW or radioH. That call sits in a try block that catches both Exception and OutOfMemoryError. Either failure sets pass to false, logs, and calls dispatchError(1, 0). After the catch, the code rereads the dimensions from bitmap, which is still the original because the assignment never happened, and logs "BitmapCompress Failed". Then execution carries on: renderer.setTextureSize gets the original width and height, and loadedTexture.load gets the original bitmap.

That last step is the real weakness. The only reason the scaling branch runs is that the bitmap exceeds the limit the texture itself reported. Uploading it anyway hands the texture a bitmap it has said it cannot hold. The caller is told about error 1 and an upload is attempted at the same time, and that upload probably fails or shows nothing. So the error path neither recovers nor stops cleanly.

The most likely cause of failure is memory. A scaled copy of a large ARGB bitmap at the full texture limit is itself large, and it has to exist alongside the source until the source is recycled. A copy at half the limit needs a quarter of the memory, so retrying smaller has a realistic chance of succeeding where the first attempt did not. Showing a somewhat softer panorama is far better than showing nothing.

The second cause is arithmetic. The short side is computed as (int) (maxSize * radioH) or (int) (maxSize * radioW), and nothing stops that from truncating to zero. Take a 5000x2 bitmap with maxSize 2048. The ratio radioH is 0.0004, and 2048 times that is about 0.82, which the cast turns into 0. createScaledBitmap rejects a zero height with an exception, so today that image goes through the Exception branch, reports error 1, and is then uploaded at 5000x2 anyway. Clamping each computed side to at least one pixel makes it scale to 2048x1, which fits.

I want to keep the scaling arithmetic in one place, because it now runs several times with different limits. I'm moving it into a small private helper that takes the source and a limit and returns either the scaled copy or null. It computes the destination with the same ratio logic as before, including the same branch choice, where only a strictly wider bitmap uses radioH and square or tall ones use radioW. It applies the one-pixel floor to the computed short side and catches the same two throwables, logging the target size. It never recycles the source. That stays with updateBitmap, which owns the field.

updateBitmap then tries the helper at maxSize. While the result is null and half the current limit is still at least a lower bound, it halves the limit, logs a retry, and tries again. I'm setting that lower bound as a constant of 512. Below that, a panorama stretched over a sphere would look too poor to be worth showing, and the attempts have to stop somewhere. The first attempt always uses maxSize itself, even when maxSize is already below the bound. If maxSize were 256, there would be one attempt at 256 and no retries, so the limit is never raised above what the texture reported.

For a 4000x2000 bitmap with maxSize 2048, the current code makes one attempt at 2048x1024. On failure it reports error 1 and uploads 4000x2000. With the new loop the first attempt is identical. If it succeeds, the result is the same 2048x1024 upload as today, and the caller's bitmap is recycled exactly as before. If it fails, the loop tries 1024x512, then 512x256. Halving once more would give 256, which is below the bound, so the loop stops there. If all three fail, nothing is uploaded.

When every attempt fails, the method logs the failure with the original dimensions and dispatches (1, 0) once, then returns before setTextureSize and load. The error code and subtype stay as they are, so a listener that already handles error 1 keeps working. The difference is that the error is now final for that texture rather than accompanied by a doomed upload. The bitmap stays in the field. If setBitmap is called again, or a new texture arrives through onTextureLoaded, the whole attempt runs again under the same lock. That seems right: the memory situation may have changed, and dropping the reference would only lose the caller's image.

I considered other fallbacks. Converting to a smaller pixel config before scaling would save memory too, but it would silently change how every image looks, even on devices that never run short. Decoding with a sample size is not available, because the view receives an already decoded Bitmap. Calling the garbage collector between attempts is unreliable and hides the real cost. Halving the target keeps the aspect ratio, needs no new dependencies, and degrades only the images that actually need it.

The success path needs only small changes. The "bitmap != tempBitmap" check that guards recycling stays, since createScaledBitmap may return its input. The source is recycled only when a new copy was made, and the field then takes the copy. The dimensions are reread, and the "BitmapCompress Success" log reports the size actually achieved. If a retry succeeded, setTextureSize therefore receives the smaller dimensions, which matches the pixels handed to load. The pass flag disappears, because failure now leaves the method early.

Several comments have to follow. The class comment says error 1 means scaling fails. It should now say that every attempt failed and that nothing is uploaded in that case. The comment on bitmapLoadedListener should note that a bitmap which cannot be downscaled is never uploaded, so no notification should be expected for it. The worked example inside updateBitmap must describe the retry sequence. The radioH remark there moves into the helper along with the arithmetic. The comment in setBitmap should say that an accepted bitmap which cannot be scaled stays stored without being uploaded. The summary above updateBitmap should say that nothing is handed over on failure.

Locking is unchanged. The helper and the retry loop run inside updateBitmap, so they are still covered by the monitor that setBitmap and onTextureLoaded hold. The retries only lengthen that critical section when the first attempt already failed, which is the rare case.

A test should pin down several things. The 4000x2000 case with maxSize 2048 must still produce 2048x1024 and recycle the original. A 5000x2 bitmap must produce 2048x1 with no error dispatched. A bitmap under the limit must reach load untouched. With a fake TextureHandle and a bitmap that cannot be scaled, the test should check that dispatchError fires exactly once with (1, 0), that load is never called, and that the bitmap field is still set, so a later texture retries.

@@ -4,8 +4,9 @@
  * GL view, then builds the renderer that targets it. The bitmap and the renderer's texture handle
  * can arrive in either order. setBitmap and onTextureLoaded both take the instance lock, store
  * their half, and upload only once both are present. Errors reach errorListener as (mainType,
- * subType): 1 when scaling fails, 2 for a null or recycled bitmap, and 10086 with the renderer's
- * own error type.
+ * subType): 1 when the bitmap cannot be downscaled to the texture limit even after retrying at
+ * smaller sizes (nothing is uploaded then), 2 for a null or recycled bitmap, and 10086 with the
+ * renderer's own error type.
  */
 package com.baidu.vr.vrplayer;
 
@@ -35,7 +36,14 @@
 	private final static String TAG = "VrImageView";
 	
 	/**
-	 * Notified from the renderer's onBitmapLoaded callback, not when setBitmap is called.
+	 * When downscaling fails, the size limit is halved and the copy tried again, but the limit is
+	 * never halved below this value.
+	 */
+	private final static int MIN_SCALED_SIZE = 512;
+
+	/**
+	 * Notified from the renderer's onBitmapLoaded callback, not when setBitmap is called. A bitmap
+	 * that cannot be downscaled is never uploaded, so no notification is expected for it.
 	 */
 	private BitmapLoadedListener bitmapLoadedListener;
 
@@ -67,7 +75,38 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of source whose longer side equals limit, keeping the aspect ratio, or null
+	 * when the copy cannot be made. The source is never recycled here. The short side is kept at
+	 * one pixel or more, so very thin bitmaps still scale. Square bitmaps take the else branch.
+	 */
+	private Bitmap scaleToLimit(Bitmap source, int limit) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float radioW = (float) width / (float) height;
+		float radioH = (float) height / (float) width;
+		int destWidth = limit;
+		int destHeight = limit;
+		if (width > height) {
+			// The cast truncates, so the short side can end up one pixel smaller than the exact
+			// ratio.
+			destHeight = Math.max(1, (int) (limit * radioH));
+		} else {
+			destWidth = Math.max(1, (int) (limit * radioW));
+		}
+		try {
+			return Bitmap.createScaledBitmap(source, destWidth, destHeight, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Exception scaling to width:" + destWidth + " height:" + destHeight);
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "OutOfMemoryError scaling to width:" + destWidth + " height:" + destHeight);
+		}
+		return null;
+	}
+
 	// Downscales the bitmap to the texture size limit if needed, then hands it to the texture.
+	// Nothing is handed over when downscaling fails at every size tried.
 	private void updateBitmap() {
 		// Callers hold the instance lock and have checked that both bitmap and loadedTexture are
 		// non-null.
@@ -79,58 +118,45 @@
 		Log.d(TAG, "textureBitmap maxSize:" + maxSize + " width:" + bitmapWidth + " height:" + bitmapHeight + " size:" + bitmapSize + " Config:"
 				+ bitmapConfig);
 
-		boolean pass = true;
 		// A non-positive maxSize skips scaling entirely. Otherwise the longer side is clamped to
 		// maxSize and the aspect ratio is kept. For example, with maxSize 2048, a 4000x2000 bitmap
-		// gives radioH 0.5 and becomes 2048x1024. A 2000x4000 bitmap takes the else branch and
-		// becomes 1024x2048. Square bitmaps also take the else branch.
+		// becomes 2048x1024 and a 2000x4000 bitmap becomes 1024x2048. When a copy cannot be made,
+		// the limit is halved and the copy tried again, as long as the halved limit stays at or
+		// above MIN_SCALED_SIZE. A 4000x2000 bitmap that fails at 2048 is tried next at 1024x512
+		// and then at 512x256.
 		if ((bitmapWidth > maxSize || bitmapHeight > maxSize) && maxSize > 0) {
-			float radioW = (float) bitmapWidth / (float) bitmapHeight;
-			float radioH = (float) bitmapHeight / (float) bitmapWidth;
-			int destWidth = maxSize;
-			int destHeight = maxSize;
-			if (bitmapWidth > bitmapHeight) {
-				destWidth = maxSize;
-				// The cast truncates, so the short side can end up one pixel smaller than the
-				// exact ratio.
-				destHeight = (int) (maxSize * radioH);
-			} else {
-				destHeight = maxSize;
-				destWidth = (int) (maxSize * radioW);
-			}
-			try {
-				Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
-				// createScaledBitmap can return the same instance. The source is recycled only
-				// when a new bitmap was produced. In that case the Bitmap the caller passed to
-				// setBitmap is recycled here.
-				if (bitmap != tempBitmap) {
-					bitmap.recycle();
-					bitmap = null;
-				}
-				bitmap = tempBitmap;
-			} catch (Exception e) {
-				e.printStackTrace();
-				pass = false;
-				Log.e(TAG, "Exception OutOfMemoryError");
+			int limit = maxSize;
+			Bitmap tempBitmap = scaleToLimit(bitmap, limit);
+			while (null == tempBitmap && limit / 2 >= MIN_SCALED_SIZE) {
+				limit /= 2;
+				Log.w(TAG, "BitmapCompress retry with limit:" + limit);
+				tempBitmap = scaleToLimit(bitmap, limit);
+			}
+
+			if (null == tempBitmap) {
+				// The bitmap is larger than the texture allows, so it is not uploaded. It stays in
+				// the field, and the next setBitmap or onTextureLoaded tries the scaling again.
+				Log.e(TAG, "BitmapCompress Failed width:" + bitmapWidth + " height:" + bitmapHeight + " size:" + bitmapSize + " Config:"
+						+ bitmapConfig);
 				dispatchError(1, 0);
-			} catch (OutOfMemoryError err) {
-				pass = false;
-				Log.e(TAG, "OutOfMemoryError OutOfMemoryError");
-				dispatchError(1, 0);
-			}
-
-			// The values are read again because bitmap may now be the scaled copy.
+				return;
+			}
+
+			// createScaledBitmap can return the same instance. The source is recycled only when a
+			// new bitmap was produced. In that case the Bitmap the caller passed to setBitmap is
+			// recycled here.
+			if (bitmap != tempBitmap) {
+				bitmap.recycle();
+			}
+			bitmap = tempBitmap;
+
+			// The values are read again because bitmap is now the scaled copy.
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
 			bitmapSize = bitmap.getByteCount() / 1024.0f / 1024.0f;
 			bitmapConfig = bitmap.getConfig();
-			if (pass) {
-				Log.d(TAG, "BitmapCompress Success width:" + bitmapWidth + " height:" + bitmapHeight + " size:" + bitmapSize + " Config:"
-						+ bitmapConfig);
-			} else {
-				Log.e(TAG, "BitmapCompress Failed width:" + bitmapWidth + " height:" + bitmapHeight + " size:" + bitmapSize + " Config:"
-						+ bitmapConfig);
-			}
+			Log.d(TAG, "BitmapCompress Success width:" + bitmapWidth + " height:" + bitmapHeight + " size:" + bitmapSize + " Config:"
+					+ bitmapConfig);
 		} else {
 			Log.d(TAG, "width <= maxSize && height <= maxSize");
 		}
@@ -331,7 +357,9 @@
 	public void setBitmap(Bitmap bitmap) {
 		Log.d(TAG, "Bitmap setBitmap:" + System.currentTimeMillis());
 		// A rejected bitmap is not stored and reports error (2, 0). An accepted one waits in the
-		// field until onTextureLoaded arrives, if the texture is not loaded yet.
+		// field until onTextureLoaded arrives, if the texture is not loaded yet. An accepted bitmap
+		// that cannot be downscaled to the texture limit stays stored but is not uploaded, and
+		// error (1, 0) is reported instead.
 		if (null != bitmap && !bitmap.isRecycled()) {
 			synchronized (this) {
 				this.bitmap = bitmap;
